In the audio outline sheet, the tab strip does not follow the pager. After a swipe, the tab of the new page only looks selected. The strip still holds the last tapped tab, or none, as its selection, so it has no reason to bring the new tab into view. The tabs are also thrown away and built again whenever the outline state is delivered, even if nothing has changed.

The selected tab should always match the page on show, however the pager got there. An unchanged outline should leave the tabs alone, and new names should appear in the existing tabs.

The sheet keeps two notions of which tab is selected. One is the look that updateWrappedTabStyle gives a tab. The other is the TabLayout's own selection. A tap updates both, because TabLayout selects the tapped tab and then calls onTabSelected. A page change updates only the first: onPageSelected styles the tab at the new position with true, styles every other tab with false, and never selects anything.

Take three outlines named "A", "B" and "C" in a freshly opened sheet. populateTabs calls addTab(tab, false) for each of them, so selectedTabPosition is -1. The user taps "B", and it becomes 1. The user then swipes to "C": currentPage becomes 2 and "C" looks selected, but selectedTabPosition is still 1. TabLayout scrolls its strip when a tab is selected, so nothing asks it to reveal "C". With long course names, the highlighted tab can therefore sit outside the visible part of the strip. The present onTabReselected handler exists only because of this disagreement, as its own comment says.

The second weakness is that populateTabs starts with removeAllTabs and runs for every outline state. A state that differs only in its progress text, or one delivered again when the sheet returns to the foreground, discards every tab view and with it the strip's selection. In the example above, selectedTabPosition falls back to -1 after such a state. The new tabs that do not belong to the current page also get no updateWrappedTabStyle call at all, so their look depends on a later page callback or tap.

Each of those passes also calls bindTabSelectedListener with a new listener object. The call takes viewLifecycleOwner, so it probably registers the listener and drops it when the view is destroyed. That would leave three listeners after three states, all doing the same work on each tap. The repetition is mostly harmless because the calls are idempotent, but registering the listener belongs to setting up the view, not to rendering.

I want TabLayout's selection to be the single source of truth, with the styling following from it. onPageSelected then only records currentPage and selects the tab at that position through a small helper, selectOutlineTab. TabLayout reports the old tab to onTabUnselected and the new one to onTabSelected, and those two handlers apply the styles. In the example, the swipe from "B" to "C" moves selectedTabPosition from 1 to 2, "B" gets the plain style, "C" gets the selected style, and the strip scrolls to "C".

That creates a loop which has to end cleanly, because a tab selection moves the pager and a page change selects a tab. On a tap, onTabSelected moves the pager, which calls onPageSelected, and the helper finds the tab already selected and stops. On a swipe, the helper selects the tab, and onTabSelected finds that vpOutline.currentItem already equals tab.position and leaves the pager alone. Both directions need their check. The second one also ensures that a jump made without animation is not followed by a request for a smooth scroll to the same page.

TabLayoutMediator is the obvious alternative, and the comment in onViewCreated mentions its absence. With automatic refresh, it repopulates all tabs on every adapter change. submitItems runs just before the tabs are updated for every state, so the needless rebuilding would probably remain. Without automatic refresh, it would not pick up new names or a new number of pages. The custom label and updateWrappedTabStyle would also still need their own listener, so the mediator would save little here.

For the rebuilding, I keep the label views in a list, tabLabels, in page order. If a state has as many titles as there are labels, only labels whose text differs are given new text, and the tabs, their selection and the strip's position stay as they are. A state with "A", "B", "C" arriving a second time changes nothing. One with "A", "B2", "C" changes the text of the middle label only. Today both cases discard three tabs and create three new ones.

If the number of pages changes, I still rebuild the whole strip. Trimming tabs one at a time looks attractive, but TabLayout selects a neighbour when the selected tab is removed, and that would call onTabSelected and move the pager in the middle of an update. removeAllTabs just clears the selection. After building, I give every tab the plain style and select the one for vpOutline.currentItem, so no tab is left without a style.

One detail of a rebuild needs care. Tabs that have just been created have no width until the next layout, so selecting a tab far to the right at that moment cannot scroll the strip to the correct place. I therefore post a setScrollPosition call that uses whatever tab is selected when it runs. If no tab is selected, the position is -1, and setScrollPosition ignores it. The posted block holds the TabLayout itself instead of going through binding, so it does not depend on the binding if the sheet closes first.

There is also the case where the outline shrinks while a later page is on show, for example from three pages to two while currentItem is 2. getTabAt(2) then returns null and the helper does nothing. The pager settles on a valid page during its next layout and reports it through onPageSelected, which selects the matching tab.

The labels belong to one view hierarchy, while the dialog object can outlive it, as the existing detaching of the adapter in onDestroyView already reflects. The list has to be cleared there too. Otherwise, a recreated view with the same number of pages would appear to have its tabs already, its new TabLayout would stay empty, and the old views would be kept in memory. The listener is registered once per view in bindListeners, before any state is rendered, so the first programmatic selection is already styled.

Building a tab becomes separate from deciding whether one is needed. The label and its wrapper keep their present effective measurements: the 42dp cell, the 34dp label, the paddings, the corner radius and the text size. The first layoutParams assignment on each view is overwritten immediately today, and tabMargin is never used, so neither is needed. AudioPlayerActivity opens the sheet through newInstance with an entry and the current section uuid, and that call is unaffected. If the layout draws a tab indicator, it will now follow swipes as well, which should be looked at once on a device.

A test should pin the selection first: after moving the pager to page 2 of three without a tap, selectedTabPosition is 2, and after a tap on the first tab, both the strip and the pager are at 0. It should also submit the same titles twice and check that getTabAt(1) returns the same Tab instance, then submit one changed name and check that the instance is kept while its text is new. Going from three titles to two, and recreating the view, should each leave exactly one tab per page with the current page's tab selected.

@@ -2,8 +2,10 @@
  * Shows a course outline as a bottom sheet of swipeable pages, one OutlineNewFragment per outline
  * item, and keeps it in step with the audio that is playing. onCreate reads the course entry and
  * an optional section uuid from the arguments and asks the outline view model to load. Once the
- * view exists, one collector rebuilds the pager and tabs from each outline state and, after the
- * first render that has pages, jumps once to the requested section. A second collector follows the
+ * view exists, one collector passes each outline state to the pager and the tab strip and, after
+ * the first render that has pages, jumps once to the requested section. The selected tab follows
+ * the page on show, whether a tap, a swipe or the audio moved the pager, and the tab views are kept
+ * for as long as the number of pages stays the same. A second collector follows the
  * audio session, moving the pager when the subject changes and posting a highlight bundle when the
  * section changes. The play mode is read from AudioPlayModeStore, shown on a button and read again
  * on every resume.
@@ -46,7 +48,6 @@
 import com.melrevex.fxvip.utils.extensions.FragmentViewBindingDelegate
 import com.melrevex.fxvip.utils.extensions.FragmentViewModelDelegate
 import com.melrevex.fxvip.utils.extensions.bindTabSelectedListener
-import com.melrevex.fxvip.utils.extensions.forEachTabIndexed
 import com.melrevex.fxvip.utils.extensions.updateWrappedTabStyle
 import com.melrevex.fxvip.widget.corner.RoundCornerTextView
 import com.melrevex.fxvip.widget.dialog.BaseBottomDialogFragment
@@ -92,6 +93,11 @@
      * Index of the shown page, set both by page selection and by scrollToSection.
      */
     var currentPage: Int = 0
+    /**
+     * Labels of the tabs in the strip, in page order. They belong to the current view, so
+     * onDestroyView clears them and the next view builds its own tabs.
+     */
+    private val tabLabels = mutableListOf<RoundCornerTextView>()
 
     companion object {
         private const val ARG_ENTRY_KEY = "argEntry"
@@ -128,15 +134,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vpOutline.adapter = pagerAdapter
         bindListeners()
-        // No TabLayoutMediator links the tabs to the pager, so a swipe selects no tab; this
-        // callback restyles the tabs by hand, marking only the page's tab as selected.
+        // No TabLayoutMediator links the tabs to the pager, because it would rebuild every tab on
+        // each submit; this callback selects the page's tab, and the tab listener styles it.
         binding.vpOutline.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                binding.tabOutline.getTabAt(position)?.updateWrappedTabStyle(true)
-                binding.tabOutline.forEachTabIndexed { index ->
-                    if (index != position) updateWrappedTabStyle(false)
-                }
+                selectOutlineTab(position)
             }
         })
         observeOutlineState()
@@ -148,6 +151,9 @@
         // Detaching lets the FragmentStateAdapter release the destroyed view while the lazy
         // adapter itself stays with the dialog.
         binding.vpOutline.adapter = null
+        // The labels die with this view; keeping them would make the next view's empty strip look
+        // as if it already had its tabs.
+        tabLabels.clear()
     }
 
     override fun onResume() {
@@ -169,6 +175,32 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnSwitchPlayMode.setOnClickListener { cyclePlayMode() }
         applyPlayMode(playMode)
+        bindTabSelection()
+    }
+
+    /**
+     * Registered once per view. The strip's own selection decides which tab looks selected, so
+     * taps and page changes both end up in these callbacks.
+     */
+    private fun bindTabSelection() {
+        binding.tabOutline.bindTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                tab.updateWrappedTabStyle(true)
+                // After a swipe or a jump the pager is already on this page; only a tap has to
+                // move it.
+                if (binding.vpOutline.currentItem != tab.position) {
+                    binding.vpOutline.setCurrentItem(tab.position, true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.updateWrappedTabStyle(false)
+            }
+
+            // The selected tab always belongs to the page on show, so there is nowhere to go.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        }, viewLifecycleOwner)
     }
 
     private fun observeOutlineState() {
@@ -202,8 +234,8 @@
         // Every page fragment created after this call gets the given uuid; once the pending uuid
         // has been cleared, later submits pass null.
         pagerAdapter.submitItems(state.pagerItems, pendingSectionUuid)
-        // Tabs are removed and rebuilt on every state emission, not only when the titles change.
-        populateTabs(state.pagerItems.map { it.outline.name })
+        // The same outline can arrive many times, so the strip only changes what differs.
+        submitTabs(state.pagerItems.map { it.outline.name })
 
         // Jump to the requested section once the pager has its pages.
         binding.vpOutline.post {
@@ -266,82 +298,90 @@
         }
     }
 
-    private fun populateTabs(titles: List<String>) {
-        binding.tabOutline.removeAllTabs()
-        val margin = resources.getDimensionPixelSize(R.dimen.dp_4)
-        val tabMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
-        val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
+    /**
+     * Shows one tab per title. While the number of pages stays the same the tabs are kept, and
+     * with them the selection and the scroll position of the strip.
+     */
+    private fun submitTabs(titles: List<String>) {
+        if (titles.size == tabLabels.size) {
+            renameTabs(titles)
+        } else {
+            rebuildTabs(titles)
+        }
+    }
+
+    /**
+     * Expects exactly one title per existing label; a label whose text already matches is not
+     * touched, which spares it a new layout.
+     */
+    private fun renameTabs(titles: List<String>) {
+        tabLabels.forEachIndexed { index, label ->
+            val title = titles[index]
+            if (label.text.toString() != title) {
+                label.text = title
+            }
+        }
+    }
+
+    private fun rebuildTabs(titles: List<String>) {
+        val tabStrip = binding.tabOutline
+        // Removing all tabs at once clears the selection without calling the tab listener, so the
+        // pager does not move while the strip is rebuilt.
+        tabStrip.removeAllTabs()
+        tabLabels.clear()
+
+        titles.forEach { title ->
+            val label = createTabLabel(title)
+            val tab = tabStrip.newTab()
+            tab.customView = wrapTabLabel(label)
+            tab.updateWrappedTabStyle(false)
+            // Added unselected, so that adding the first tab does not send the pager to page 0.
+            tabStrip.addTab(tab, false)
+            tabLabels.add(label)
+        }
+
+        selectOutlineTab(binding.vpOutline.currentItem)
+        // New tabs have no width before the next layout, so the strip can only be scrolled to the
+        // selected one afterwards. Without a selection the position is -1 and is ignored.
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun createTabLabel(title: String): RoundCornerTextView {
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_16)
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.dp_17).toFloat()
         val textSizePx = resources.getDimension(R.dimen.dp_14)
-
-        titles.forEachIndexed { index, title ->
-            val tab = binding.tabOutline.newTab()
-            val context = requireContext()
-            // The second layoutParams assignment replaces the first, so the wrapper is a
-            // wrap-content, 42dp-high cell with vertical padding.
-            val tabWrapper = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    R.dimen.dp_42.dimenToPx()
-                )
-                setPadding(0, margin, 0, margin)
-            }
-            val tabText = RoundCornerTextView(context).apply {
-                text = title
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                setAllCornerRadius(cornerRadius)
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    R.dimen.dp_34.dimenToPx()
-                )
-                // The size from getDimension is already in pixels, so the pixel unit keeps it from
-                // being scaled again.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setPadding(padding, 0, padding, 0)
-            }
-            tabWrapper.addView(tabText)
-            tab.customView = tabWrapper
-            // Tabs are added unselected, so the tab for the pager's current item is only styled to
-            // look selected.
-            if (index == binding.vpOutline.currentItem) {
-                tab.updateWrappedTabStyle(true)
-            }
-            binding.tabOutline.addTab(tab, false)
-        }
-        // The listener is tied to viewLifecycleOwner; a tapped tab scrolls the pager smoothly, and
-        // onPageSelected then restyles the other tabs.
-        binding.tabOutline.bindTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    binding.vpOutline.setCurrentItem(tab.position, true)
-                    tab.updateWrappedTabStyle(true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    tab.updateWrappedTabStyle(false)
-                }
-            }
-
-            // Swipes do not select tabs, so the selected tab may belong to another page; tapping
-            // it again brings the pager back to its page.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    binding.vpOutline.setCurrentItem(tab.position, true)
-                }
-            }
-        }, viewLifecycleOwner)
+        return RoundCornerTextView(requireContext()).apply {
+            text = title
+            setAllCornerRadius(cornerRadius)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                R.dimen.dp_34.dimenToPx()
+            )
+            // The size from getDimension is already in pixels, so the pixel unit keeps it from
+            // being scaled again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
+
+    /**
+     * Puts the label into a wrap-content, 42dp-high cell with vertical padding.
+     */
+    private fun wrapTabLabel(label: RoundCornerTextView): FrameLayout {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_4)
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                R.dimen.dp_42.dimenToPx()
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(label)
+        }
     }
 
     private fun cyclePlayMode() {
@@ -387,6 +427,17 @@
         currentPage = index
         if (binding.vpOutline.currentItem != index) {
             binding.vpOutline.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Selects the tab of the given page, which also scrolls the strip to it. Does nothing when the
+     * page has no tab yet or its tab is already selected, as it is after a tap.
+     */
+    private fun selectOutlineTab(position: Int) {
+        val tab = binding.tabOutline.getTabAt(position) ?: return
+        if (!tab.isSelected) {
+            tab.select()
         }
     }
 
